Seven search settings exist both as a deprecated field and as a newer field in another form, and nothing carries a value across. A filter that holds only the old form therefore looks unset to code reading the new one. Offer an on-request way to fill unset newer fields from their deprecated counterparts. Values already set must win, the deprecated values must stay, and an unusable region id must be skipped.

The class comment says it plainly: seven settings exist twice, once as a deprecated field and once under a near-identical key in another type or list form, and nothing here copies values between the two. A filter that arrives with only the old key therefore has null in the newer field, and null reads as "not set". Any reader that wants the newer form has to know all seven pairs and convert each one itself. That knowledge belongs next to the fields, so I want one method here, fillFromDeprecated, that does it.

I keep it an explicit call. Clickstream creates its filter with a plain new SearchFilter(), and that keeps working, with no field changing until someone asks. Mapping the old keys onto the new fields through Gson annotations is tempting, but it would change how existing JSON is read, and it could not turn a single text into a list anyway. I also leave the deprecated fields populated, because consumers of the old keys probably still exist. The consequence is that a filter filled this way and then serialized carries both forms, which is one more reason not to do it silently.

The rule is that only a null newer field is filled. An empty list counts as set and is left alone, and so does an empty text. Take bedMinCnt at 3.0 with bedMinCntTxt null: today bedMinCntTxt simply stays null, and after the call it is "3". With bedMinCntTxt already "2", it remains "2". Plain Double.toString would give "3.0", which is an awkward way to write a count, so whole values lose the decimal part while 2.5 stays "2.5". Comparing the long value with the double also sends NaN and infinities down the ordinary toString path instead of turning them into a misleading integer.

The region id is the only conversion that can fail, since it goes from text to an Integer. I parse before assigning the list, so "42" gives a list holding 42, while "abc" leaves customRegionIds null and customRegionId still holding the text. Throwing would let one bad legacy value block the remaining use of the filter, and an empty list would wrongly claim that the setting is present. Both lists are built as ArrayList because the filter is meant to be changeable in place, and a fixed-size list would surprise a caller who adds a term later.

The class comment has to change too, since its claim that nothing copies values stops being true. Tests should cover each of the seven pairs filled from the old form, a preset newer value surviving, the deprecated values remaining, whole and fractional counts, and an unparsable region id. Calling the method twice should give the same result as calling it once, and a filter with nothing set should stay entirely null.

@@ -4,11 +4,13 @@
  * writes them back under the same keys. No field is primitive: a key missing from the input leaves
  * its field null, which reads as "not set" and stays distinct from false or zero. Seven settings
  * exist twice, as a deprecated field and a field with a near-identical key in another type or list
- * form, and nothing here copies values between the two. toString flattens the values into one line
- * for logging.
+ * form. Values pass from the deprecated field to the newer one only when fillFromDeprecated is
+ * called; reading and writing JSON never does it. toString flattens the values into one line for
+ * logging.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -578,6 +580,40 @@
 
     @SerializedName("rental_no_pets_ind")
     public Boolean rentalNoPetsInd;
+
+    /**
+     * Fills each newer field that is still null from its deprecated counterpart. A newer field that
+     * is already set, even to an empty list or text, is kept, and the deprecated fields are left as
+     * they are. A customRegionId that is not an int leaves customRegionIds null.
+     */
+    public void fillFromDeprecated() {
+        if (userSearchTermsTxt == null && userSearchTermTxt != null) {
+            userSearchTermsTxt = new ArrayList<>();
+            userSearchTermsTxt.add(userSearchTermTxt);
+        }
+        bedMinCntTxt = bedMinCntTxt != null ? bedMinCntTxt : countText(bedMinCnt);
+        bedMaxCntTxt = bedMaxCntTxt != null ? bedMaxCntTxt : countText(bedMaxCnt);
+        bathCntTxt = bathCntTxt != null ? bathCntTxt : bathCnt;
+        greatSchoolsRatingTxt = greatSchoolsRatingTxt != null ? greatSchoolsRatingTxt : greatSchoolsRatingNb;
+        parkingSpotTxt = parkingSpotTxt != null ? parkingSpotTxt : countText(parkingSpotNb);
+        if (customRegionIds == null && customRegionId != null) {
+            try {
+                Integer id = Integer.valueOf(customRegionId);
+                customRegionIds = new ArrayList<>();
+                customRegionIds.add(id);
+            } catch (NumberFormatException e) {
+                // The text has no Integer form, so the list stays "not set".
+            }
+        }
+    }
+
+    /** Writes a whole count without its decimal part, so 3.0 gives "3" and 2.5 gives "2.5". */
+    private static String countText(Double count) {
+        if (count == null) {
+            return null;
+        }
+        return count.longValue() == count.doubleValue() ? Long.toString(count.longValue()) : count.toString();
+    }
 
 
     /**
